A clip with an end bound is only held to that bound once. When playback reaches the end, the player is paused and the end check stops for good. If the user then presses play, or seeks back and plays again, the clip runs past its end to the end of the whole file.

The end bound should hold for as long as the clip is on screen. Pressing play while stopped at the bound should replay the clip from its start, and the position should be put back to the bound when the check lands late. The launch option that finishes the screen at the end must keep working as it does today.

The end watcher is a 500 ms polling loop in checkPlaybackEnd. On each pass it reads the clip's videoEnd. A value of 0 means there is no bound and the loop stops. Otherwise the loop compares videoEnd with the player's current position. Once the position has reached videoEnd, it pauses the player, optionally finishes the activity, and posts nothing further. Only in the other branch, while the position is still short of the end, does it repost itself through playbackEndChecker.

So the bound holds only for the first arrival. After the pause, nothing watches the position again until initializePlayer or onResume restarts the loop. Take a clip with videoStart 60000 and videoEnd 120000, where the manager does not ask to finish on end. Playback starts at 60000 and the check that lands at about 120300 pauses the player. No new check is posted. If the user presses play, playback continues from 120300 to the end of the underlying file, and that is exactly the content the bounds exist to exclude. The same happens if the user seeks back to 90000 and plays. The clip then runs through 120000 without stopping, because the loop is gone.

A smaller flaw sits in the same spot. Checks are 500 ms apart, so the pause lands somewhere past the bound, by up to half a second. The player is left showing a position beyond the clip's end, and that content has already been played.

I want the loop to keep running for as long as the clip has an end bound. The existing lifecycle already manages it. initializePlayer and onResume each remove any pending check before starting one, and onPause removes it, so a loop that never stops on its own stays single and stays within resume and pause.

Keeping the loop alive is not enough on its own. If every pass simply paused the player whenever the position was at or past videoEnd, the user would be trapped at the bound. Pressing play would be undone within half a second, and the only way out would be a manual seek. The clip needs a small amount of state that separates "the watcher has just stopped us here" from "the user has asked to play again from here". I am adding a private boolean, stoppedAtClipEnd, for that.

The new pass works like this. With no end bound it returns without posting, as today. If the player exists and its position is below videoEnd, the flag is cleared. If the position is at or past videoEnd and the flag is clear, the player is paused and seeked back to videoEnd, and the flag is set. If the manager asks to finish on end, the activity finishes and no check is posted, as today. If the position is at or past videoEnd and the flag is already set, the pass looks at the player's play-when-ready state. If that is true, the user pressed play while stopped at the bound, so the player seeks to the clip's videoStart and the flag is cleared. Every pass except the two early returns posts the next check.

Run the earlier example through this. At about 120300 the first pass pauses, seeks to 120000 and sets the flag. The following passes see 120000, the flag set and play-when-ready false, so they only repost. When the user presses play, the next pass sees play-when-ready true and seeks to 60000, and the clip plays again from its start. If the user instead scrubs back to 90000 while paused, the position is below the bound, the flag clears, and the next arrival at the end stops playback again. If the user scrubs past the end while playing, the flag is clear, so the player is paused and brought back to 120000. Replaying from the start mirrors what the player does when play is pressed after a file has ended, so the clip behaves like a short file of its own.

I considered clipping the media item itself, since the class already builds mediaItem from the clip's link. However, the player is probably set up in the base class from the intent data rather than from this item. mediaItem here also feeds the download tracker, where the item should stay the whole file. Changing the item would probably not reach playback, and it would risk the download bookkeeping. I also considered reacting to play events through handlePlaybackState. That method only receives a playback state, not the play-when-ready change that a press of play produces, and the watcher that polls the position already exists. Extending that watcher keeps the fix inside the code that owns the end bound.

The flag must not leak from one clip or player to the next. initializePlayer is where a new player gets the clip's start applied, and playVideo goes through it after releasing the old player. So initializePlayer clears the flag right after the base setup. The flag is not cleared in onResume. A clip that was stopped at its bound before the activity was paused should still replay from the start when play is pressed after resuming. onPause still removes the pending check, so the header's promise that the watcher runs only between onResume and onPause stays true.

There are some edge cases. While player is null, the old code compared videoEnd against 0 and kept polling for any positive bound. The new pass skips the comparison entirely and keeps polling, which gives the same outcome for positive bounds. It also no longer calls pause on a null player should a negative bound ever appear. If videoEnd lies beyond the real media length, the position never reaches it, and STATE_ENDED in handlePlaybackState still handles the end exactly as before. Finishing on end is unchanged, apart from the seek back to the bound that now comes before it, which has no visible effect because the activity is closing. The replay can still play up to 500 ms past the bound before the seek back to the start. Closing that gap would need a shorter poll or a player-side listener, and both are out of proportion for this fix.

Two comments need mending so they stay true. The documentation of checkPlaybackEnd describes polling that ends at the bound, and it must now describe the continued watch and the replay rule. The documentation of initializePlayer should say that the stop recorded at the bound is cleared for a new player.

A test should use a fake player whose position and play-when-ready state it can set, and call checkPlaybackEnd directly. It should confirm four behaviours. First arrival at or past the end pauses the player, seeks to videoEnd and schedules another check. A later pass with play-when-ready true seeks to videoStart. A pass with the position back inside the clip clears the stop, so the next arrival pauses again. With finish-on-end set, the activity finishes and no check is scheduled. A fifth case should pin that a videoEnd of 0 schedules nothing.

@@ -102,6 +102,12 @@
      * so posted end checks run on that thread, next to the player calls.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the end watcher has paused the player at the clip's end bound, and cleared once
+     * the position is back inside the clip, so that pressing play at the bound replays the clip
+     * from its start instead of running on past the end.
+     */
+    private boolean stoppedAtClipEnd = false;
     private TreeAdapter adapter;
     /**
      * Working reference that buildVideoNodes and collapseOtherGroups both overwrite; it holds
@@ -309,20 +315,38 @@
     private final Runnable playbackEndChecker = () -> checkPlaybackEnd();
 
     /**
-     * This polls every 500 ms until player.getCurrentPosition() reaches videoEnd, then calls l0() and optionally
-     * finishes. A videoEnd of 0 means no end bound and stops the polling. While player is null, 0
-     * is compared, so polling continues.
+     * Polls every 500 ms for as long as the clip has an end bound and the check is not removed.
+     * When player.getCurrentPosition() first reaches videoEnd, the player is paused and moved back
+     * to videoEnd, and the activity optionally finishes, which ends the polling. Otherwise polling
+     * carries on: pressing play while stopped at the bound replays the clip from videoStart, and a
+     * seek back inside the clip is bounded again at the next arrival. A videoEnd of 0 means no end
+     * bound and stops the polling. While player is null nothing is compared and polling continues.
      */
     private void checkPlaybackEnd(){
         long videoEnd = currentVideo.getVideoEnd();
-        if(videoEnd != 0){
-            if(videoEnd <= (player != null ? player.getCurrentPosition() : 0)){
+        if(videoEnd == 0){
+            return;
+        }
+        if(player != null){
+            long position = player.getCurrentPosition();
+            if(position < videoEnd){
+                stoppedAtClipEnd = false;
+            }else if(!stoppedAtClipEnd){
+                // The check can land up to 500 ms late, so the position is put back on the bound.
                 player.pause();
-                if(videoManager.shouldFinishOnEnd()) VideoPlayerActivity.this.finish();
-            }else{
-                handler.postDelayed(this.playbackEndChecker, 500);
-            }
-        }
+                player.seekTo(videoEnd);
+                stoppedAtClipEnd = true;
+                if(videoManager.shouldFinishOnEnd()){
+                    VideoPlayerActivity.this.finish();
+                    return;
+                }
+            }else if(player.getPlayWhenReady()){
+                // Play was pressed while stopped at the bound, so the clip starts over.
+                player.seekTo(currentVideo.getVideoStart());
+                stoppedAtClipEnd = false;
+            }
+        }
+        handler.postDelayed(this.playbackEndChecker, 500);
     }
 
     /**
@@ -618,11 +642,13 @@
     /**
      * Runs the base setup first so that player exists, then applies the clip bounds; the start
      * value goes to seekTo, which takes milliseconds, so a start of 30000 begins 30 s in. A start
-     * of 0 skips the seek.
+     * of 0 skips the seek. A stop recorded at the end bound belongs to the previous player or
+     * clip, so it is cleared here.
      */
     @Override
     public boolean initializePlayer() {
         super.initializePlayer();
+        stoppedAtClipEnd = false;
         final long videoStart = currentVideo.getVideoStart();
         if (videoStart != 0) {
             player.seekTo(videoStart);
